The driver's cached battery level only changes when the device sends a notification. Reading the battery level characteristic directly returns the new value to the waiting callback, but the cache and the battery-level listener never see it. A successful read should refresh the level too.

Today the battery parsing sits inside onCharacteristicChanged. It checks BATTERY_LEVEL_UUID, reads the first byte as FORMAT_UINT8, rejects null or anything above 100, and fires onBatteryLevelChanged only when the value differs from device.batteryLevel. onCharacteristicRead only matches the result against pendingCharacteristic and hands it to the pending callback. So a driver that polls the battery level, for example when notifications are not enabled yet, gets a value the cache ignores. Say the cache holds 80 and a read returns 75 with GATT_SUCCESS. Today the callback sees 75, but device.batteryLevel stays 80 and no listener fires. With the change the cache becomes 75 and onBatteryLevelChanged(75) fires before the callback runs.

I want one parsing path, not two copies of the validation. The block opening `if (BATTERY_LEVEL_UUID.equals(...))` becomes a private updateBatteryLevel(characteristic) helper. Putting the parsing in the caller's pending callback instead would mean every reader repeats it and could skip the change check.

In onCharacteristicRead I call the helper only after the pending slot has matched the UUID and been cleared, and only when status is GATT_SUCCESS, because a failed read carries no trustworthy value. Reads from the wrong GATT, reads with nothing pending, and UUID mismatches still return early and leave the cache alone. The helper ignores other UUIDs itself, so reads of other characteristics are unaffected. The refresh runs before the callback is posted or called, so an inline callback already sees the updated device.batteryLevel. The listener then runs on the Bluetooth callback thread, as it already does for notifications. Writes are left alone because a write result is not a reading of the device's level. The file's header comment says only notifications update the level, so it needs mending.

A test should pin down a few cases. A successful read of 75 against a cached 80 updates the cache and notifies once. A successful read of 80 against 80 does not notify. A failed read leaves the cache untouched. A read of 150 logs "Invalid battery level150" and keeps the old value.

@@ -5,7 +5,8 @@
  * by UUID against the one pending operation stored on the driver under pendingLock; that slot is
  * cleared, and its callback then runs inline, or is posted through the CallbackQueue when it is
  * async. Connection-state and service-discovery events are posted as tasks, and characteristic
- * notifications update the driver's cached battery level directly.
+ * notifications, as well as successful reads of the battery level, update the driver's cached
+ * battery level directly.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
     if (!dispatcher.closed) {
       device.onCharacteristicRead(characteristic);
     }
+    updateBatteryLevel(characteristic);
+  }
+
+  /**
+   * Refreshes the driver's cached battery level from a battery level characteristic value, whether
+   * it arrived as a notification or as a successful read. Other characteristics are ignored.
+   */
+  private void updateBatteryLevel(BluetoothGattCharacteristic characteristic) {
     if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
       GattControllerDriver device2 = device;
       // Reads the first byte as unsigned 8-bit. Android returns null when the value has no byte at
@@ -110,6 +119,12 @@
         }
       }
 
+      // A successful read of the battery level refreshes the cached level before the waiting
+      // callback runs, just as a notification would.
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+        updateBatteryLevel(characteristic);
+      }
+
       // Runs outside the lock: an async callback is queued for the handler thread, otherwise it
       // runs at once on this thread.
       if (callback.isAsync()) {
